Both the total label and the pay label open the order screen with an empty intent. The order screen gets neither the cart total nor the number of items, so it cannot show or check what is being paid for. Both entry points should pass the same current values.

Two listeners currently open PlaceOrder. The totaltv listener recomputes `total` from `myAdapter.getTotal()` and writes it to the label. The placeorder listener does no recomputation. Both then build a bare `Intent` to PlaceOrder and start it, and the comment above totaltv says outright that the total is not put in the intent. The cart figures this screen already knows are dropped at the hand-off, so the order screen would probably have to reread the database to learn them.

I want one small method, `openPlaceOrder`, that both listeners call. It recomputes the total from the current adapter, attaches the total and the adapter's row count as int extras, and starts PlaceOrder. I could add `putExtra` to each listener separately, but that keeps two copies of the intent-building code. The placeorder path would also send whatever `total` last held, not a fresh value. With one method, both taps send identical, current values. The extra keys become public constants on this activity, so the order screen can read them without repeating string literals.

The totaltv listener keeps its own behaviour: it resets the adapter, recomputes, and updates the label before handing off. The placeorder path now also refreshes the `total` field, but it still leaves the label alone. `myAdapter` is always set by ShowdataInListView before either listener can fire, and CartAdapter rebuilds it after every delete, so the count matches the database. The payment bar is hidden for an empty cart, so a zero count is unlikely, but it would still pass through as 0. The comment above totaltv has to change, because it would otherwise contradict the new behaviour. A test should check that both taps start PlaceOrder with equal `cart_total` and `cart_item_count` extras.

Take a cart whose adapter reports a total of 350 over 2 rows. Today either tap starts PlaceOrder with no extras, so `getIntExtra("cart_total", -1)` yields -1 on the other side. After the change, either tap delivers `cart_total` = 350 and `cart_item_count` = 2.

@@ -87,7 +87,7 @@
         });
 
         // Tapping the total recomputes it from the adapter's current rows, shows it, then opens
-        // PlaceOrder without putting the total in the intent.
+        // PlaceOrder with the total and item count attached to the intent.
         totaltv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +96,7 @@
                 total = myAdapter.getTotal();
                 totaltv.setText(String.valueOf(total));
 
-                Intent intent = new Intent(CartActvity.this,PlaceOrder.class);
-                startActivity(intent);
+                openPlaceOrder();
 
 
 
@@ -108,8 +107,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(CartActvity.this,PlaceOrder.class);
-                startActivity(intent);
+                openPlaceOrder();
 
 
 
@@ -161,4 +159,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
     }
+
+    public static final String EXTRA_CART_TOTAL = "cart_total";
+    public static final String EXTRA_CART_ITEM_COUNT = "cart_item_count";
+
+    /**
+     * Opens PlaceOrder with the cart total and the number of cart rows, recomputed from the
+     * current adapter so both entry points pass the same values.
+     */
+    void openPlaceOrder()
+    {
+        total = myAdapter.getTotal();
+        Intent intent = new Intent(CartActvity.this,PlaceOrder.class);
+        intent.putExtra(EXTRA_CART_TOTAL, total);
+        intent.putExtra(EXTRA_CART_ITEM_COUNT, myAdapter.getCount());
+        startActivity(intent);
+    }
 }
